The benchmark draws every task's duration, cost and reliability from a random source seeded with the clock. Two runs of the program therefore never see the same inputs. That makes it impossible to repeat a measurement on identical values, to compare two builds fairly, or to chase an odd result back to the values that caused it.

The program should accept an optional seed after the BPMN file name. Given a seed, it should draw the same values on every run. Without one, it should behave exactly as it does now. Code that calls the benchmark directly should be able to fix the seed too.

Today the class holds one static `random`, built with `new Random(System.currentTimeMillis())`, and `randomValue` is its only consumer. Both `runBenchmark` overloads get their task values from `randomValue(2.0d, 5.0d)`, so everything random in a benchmark run comes from that one field. Its seed is the clock at class load, and nothing overrides it. The field's own comment states the consequence: the values differ from one run of the program to the next. `main` reads only `args[0]`, so a user has no way to pin the inputs.

The fix follows from that single point of randomness. Starting `random` from a known seed makes every later draw deterministic, for both overloads and for all five repetitions. I add a public static `setSeed(long seed)` that replaces `random` with `new Random(seed)`. `main` calls it when a second argument is present. Putting the logic in a method rather than inline in `main` matters because `runBenchmark(helper, name)` is also called directly with a prebuilt helper and never goes through `main`. Such a caller can call `setSeed` first and get reproducible values too.

I keep the field's name and type, and its clock seed stays the default. A caller that never passes a seed sees exactly today's behaviour. The invocation with only the model path still prints its fourteen-field line, and the direct call on `"approve"` is untouched.

I considered printing the clock seed so that an unseeded run could be replayed later. The stdout line is a fixed fourteen-field format that scripts probably split on spaces, so an extra field there would break them. A stderr note would change what an error-free run prints. I leave output alone and only add the input side.

Argument handling is the main edge case. I parse `args[1]` with `Long.parseLong`, so negative seeds and a leading plus sign are accepted, since any long is a valid seed. Text such as "abc" or "1.5" fails with a `NumberFormatException`. I catch that, print a message naming the bad value to stderr, and exit with -1, the same way `main` already handles a missing file argument. The existing message for a missing file argument stays word for word. Arguments beyond the second are still ignored. One visible difference remains: a caller who used to pass junk as a second argument, which was silently ignored before, now gets an error. That is the honest outcome once the position has a meaning.

Take args `{"models/approve.bpmn", "42"}`. Today the second argument is ignored and each program run draws different durations, costs and reliabilities. With the change, two runs draw identical values, so the block counts and the QoS results agree and only the timings vary. With args `{"models/approve.bpmn"}`, both today and afterwards, the seed comes from the clock. With `{"models/approve.bpmn", "x"}`, today the benchmark runs normally; afterwards it prints "The seed must be a whole number: x" and exits.

One subtlety needs spelling out in the file-based overload. Its five repetitions each draw fresh values from `random`. With a fixed seed, repetition one gets the first block of draws and repetition two the next block, so the five runs still differ from each other but the whole sequence repeats across program runs. The inline comment there currently says only that each run builds fresh maps and helpers, so I extend it to say this. The field's javadoc claims the values always differ between program runs, which becomes false once a seed is given, so I reword it. The header comment gains a sentence on the optional seed argument.

A test should call `setSeed(7)`, draw several `randomValue(2.0d, 5.0d)` values, call `setSeed(7)` again and check that the same values come back, all within [2, 5]. A second case should run `main` with a non-numeric second argument. Because that path calls `System.exit`, the test probably has to guard against the exit or only assert on the parsing behaviour through `setSeed`. The existing seedless invocations must keep printing as before.

@@ -2,7 +2,9 @@
  * Times the QoS calculation on one model with random task values, repeating it five times and
  * printing one line with the model size, the block counts from the last run and the five times.
  * Non-gateway vertices get random duration, cost and reliability in [2, 5]. Each outgoing edge of
- * a choice split gets 1 / out-degree, e.g. 1/3 for a split with three successors.
+ * a choice split gets 1 / out-degree, e.g. 1/3 for a split with three successors. An optional
+ * second argument after the file name is a seed for the random values, so that a run can be
+ * repeated on the same inputs.
  */
 package ee.ut.graph.qos;
 
@@ -16,9 +18,18 @@
 public class SingleModelBenchmark {
 
 	/**
-	 * Seeded from the clock, so the values differ from one run of the program to the next.
+	 * Seeded from the clock unless setSeed is called, so by default the values differ from one
+	 * run of the program to the next.
 	 */
 	static Random random = new Random(System.currentTimeMillis());
+
+	/**
+	 * Restarts the random values from the given seed, so that the drawn task values repeat from
+	 * one run of the program to the next.
+	 */
+	public static void setSeed(long seed) {
+		random = new Random(seed);
+	}
 
 	/**
 	 * @return random value in the range [lowValue, highValue]
@@ -43,7 +54,9 @@
 
 		BPMN2Helper helper = new BPMN2Helper(fileName);
 		BaseQoSHelper qoshelper = null;
-		// The model is parsed once; each of the five runs builds fresh maps and helpers.
+		// The model is parsed once; each of the five runs builds fresh maps and helpers and draws
+		// fresh values, so with a fixed seed the five runs still differ from each other, but the
+		// whole sequence repeats from one run of the program to the next.
 		long[] execTime = new long[5];
 		for (int i = 0; i < 5; ++i) {
 			// The measured time covers building the maps, drawing the random values and computing,
@@ -234,6 +247,15 @@
 
 		String fileName = args[0];
 
+		if (args.length > 1) {
+			try {
+				setSeed(Long.parseLong(args[1]));
+			} catch (NumberFormatException e) {
+				System.err.println("The seed must be a whole number: " + args[1]);
+				System.exit(-1);
+			}
+		}
+
 		runBenchmark(fileName);
 	}
 }
